The comment list treats missing values unevenly. Only the nickname, score and avatar recognise an empty or literal "null" value. A comment whose content, time or like count arrives as "null" shows the word "null" on screen. A null avatar URL does not get the default head picture. A score that is not a number throws while the row is being bound, so a single bad comment brings the list down. Every field should treat null, empty and "null" as missing and show a sensible blank or default. A non-numeric score should show no stars.

Today onBindViewHolder reads each field of the BookCommentBean and handles missing values in a different way for each. The nickname check compares against "" and "null" and clears the field for those, but passes null straight to setText. Content and creation time go to setText raw. The like count from getLiked goes to setText raw. The score counts as missing when TextUtils.isEmpty or equal to "null", and otherwise goes through Float.parseFloat. The avatar falls back to head_imp only for "" and "null"; a null URL is handed to Glide as the source.

The file itself shows that the feed sends the literal text "null" for absent values, since three of the fields already test for it. The other fields were simply never given the same treatment. Take a comment whose content is "null", whose getCreatedAtStr is "null" and whose getLiked is "null". It currently shows "null" as its body, its time and its like count. The fix I want is one definition of "missing", applied to every text field, the score and the avatar.

The score is the sharpest case. Float.parseFloat throws NumberFormatException for anything that is not a float literal, such as "8.5分" or "abc". The call sits inside onBindViewHolder with no catch, so the exception goes up through RecyclerView's layout pass and probably takes the screen down with it. The code comment even says that any other score "must be numeric", but nothing makes sure of that. One malformed record from the server should cost that row its stars, not crash the list.

For the avatar, a null headImgurl currently reaches Glide.with(context).load(null). No placeholder, error or fallback drawable is configured on that request, so Glide probably ends up with an empty image view instead of the bundled default. Empty and "null" URLs already get head_imp. A null URL means the same thing and should get it too.

I will add a small private static helper, isMissing, that returns true for TextUtils.isEmpty(value) or "null".equals(value). TextUtils.isEmpty already covers both null and the empty string, and the file already uses it for the score, so this adds no new dependency. The nickname, content, time, like count, score and avatar checks then all go through it. I considered copying the existing "" and "null" comparisons into each new place. But that is exactly how the null case slipped through for name and avatar, and a single helper keeps the rule in one spot.

For the score I will add a second helper, toStars, that returns 0 for a missing score and otherwise parses and halves it as today. It catches NumberFormatException and returns 0. It also returns 0 when the parsed value is NaN or infinite, because parseFloat happily accepts "NaN" and "Infinity", and handing NaN to RatingBar.setRating would be no better than the crash. "7" still gives 3.5 and "10" still gives 5.0, so valid scores bind exactly as before. I am leaving negative or over-range numbers alone. The bar probably clamps them, and they are not a missing-value problem.

Each field needs a sensible stand-in. For the nickname, content and time I use an empty string, which is what the name already gets for "" and "null". Clearing the text also matters because rows are recycled: setting "" guarantees that no stale text from a previous comment survives. The like count is shown next to the praise icon, so an empty label there reads as broken. A missing count will show "0" instead. A comment with no recorded likes has, for display purposes, zero likes.

A null nickname or content now becomes an explicit "" instead of a setText(null) call. A plain TextView turns null into empty text anyway, but tv_introduce is an ExpandTextView, a custom widget. Its setText override probably measures or slices the text, and a null there may not be safe. Passing "" sidesteps that question entirely.

I am deliberately not touching isLiked. Only the exact string "0" unlocks the praise click, and everything else, null included, shows the filled icon and is made non-clickable. That rule controls whether the like listener can fire, which is behaviour and not a display default. Making a missing isLiked count as unliked would let users like comments whose state is unknown, and that is a separate decision. The list-ownership behaviour of upDate, addData and clearData is also out of scope here.

The comments that describe the old rules become false and must change: the note above the name check saying null goes to setText unchanged, the note on the score saying any other score must be numeric, and the note above the avatar load saying null is handed to Glide. The file header should also state the shared rule for missing values and the "0" default for the like count, because that is what a caller will notice.

Here are two worked examples. First, comment("读者乙", "", "0") with content "null" and liked "null". Today it shows "读者乙", the text "null" as its body, "null" as its count and zero stars. After the change it shows "读者乙", an empty body, "0" and zero stars. Second, a comment with score "abc" and a null avatar. Today binding throws NumberFormatException before the avatar line is even reached. After the change the bar shows 0 stars and the avatar shows head_imp.

Existing callers still get what they get now. comment("读者甲", "7", "1") still shows 3.5 stars, the filled icon and the name. comment("null", "", "0") still shows an empty name, no stars and a tappable unliked icon that reports its position. A test should pin down four things. A "null" or null content, time and like count bind to "", "" and "0". A non-numeric score and "NaN" give a rating of 0 without throwing. A null avatar URL loads head_imp. The "7" to 3.5 mapping is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds BookCommentBean comments to item_book_comment rows: nickname, content, creation text, like
- * count, a star rating and an avatar. Data enters through addData, upDate or clearData, and each
+ * count, a star rating and an avatar. In every field a null, empty or literal "null" value counts as
+ * missing: text fields are cleared, the like count shows "0", the rating shows no stars and the
+ * avatar falls back to head_imp. Data enters through addData, upDate or clearData, and each
  * calls notifyDataSetChanged so the visible rows are rebound. A comment's like state sets both the
  * praise icon and whether tapping it does anything. Only an unliked comment, marked "0", forwards
  * its position to the like listener.
@@ -48,18 +50,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {// 绑定数据
         if (holder instanceof OtherViewHolder) {
-            // An empty name or the literal text "null" clears the name field, so a recycled row
-            // never keeps the previous comment's name. Any other value, null included, goes to
-            // setText unchanged.
+            // A missing name, content or time clears its field, so a recycled row never keeps the
+            // previous comment's text and the literal "null" is never shown.
             String name = otherList.get(position).getNickName();
-            if (!"".equals(name) && !"null".equals(name)) {
-                ((OtherViewHolder) holder).tv_name.setText(name);
-            } else {
-                ((OtherViewHolder) holder).tv_name.setText("");
-            }
-
-            ((OtherViewHolder) holder).tv_introduce.setText(otherList.get(position).getContent());
-            ((OtherViewHolder) holder).tv_time.setText(otherList.get(position).getCreatedAtStr());
+            ((OtherViewHolder) holder).tv_name.setText(isMissing(name) ? "" : name);
+
+            String content = otherList.get(position).getContent();
+            ((OtherViewHolder) holder).tv_introduce.setText(isMissing(content) ? "" : content);
+            String createdAt = otherList.get(position).getCreatedAtStr();
+            ((OtherViewHolder) holder).tv_time.setText(isMissing(createdAt) ? "" : createdAt);
             String star = otherList.get(position).getScore();
 
             final String isLiked = otherList.get(position).getIsLiked();
@@ -79,19 +78,17 @@
                 ((OtherViewHolder) holder).image_praise.setImageResource(R.drawable.praise_true);
                 ((OtherViewHolder) holder).image_praise.setClickable(false);
             }
-            ((OtherViewHolder) holder).tv_number.setText(otherList.get(position).getLiked());
-
-            // An empty, null or "null" score shows no stars; any other score must be numeric. It is
-            // halved for the bar, e.g. "7" gives 3.5 stars.
-            float starnum = TextUtils.isEmpty(star) || "null".equals(star) ? 0 : Float.parseFloat(star) / 2;
-            ((OtherViewHolder) holder).mRating.setRating(starnum);
+            // A missing like count reads as no likes yet.
+            String liked = otherList.get(position).getLiked();
+            ((OtherViewHolder) holder).tv_number.setText(isMissing(liked) ? "0" : liked);
+
+            ((OtherViewHolder) holder).mRating.setRating(toStars(star));
 
             String headImgurl = otherList.get(position).getHeadImgurl();
-            // Only an empty string or the literal "null" falls back to the bundled head_imp
+            // A missing URL (null, empty or the literal "null") falls back to the bundled head_imp
             // drawable. The else branch still loads into the view, so a recycled row does not keep
-            // the last comment's avatar. Any other value, null included, is handed to Glide as the
-            // source.
-            if (!"".equals(headImgurl) && !"null".equals(headImgurl)) {
+            // the last comment's avatar. Any other value is handed to Glide as the source.
+            if (!isMissing(headImgurl)) {
                 Glide.with(context).load(headImgurl)
                         .asBitmap()
                         .into(((OtherViewHolder) holder).image_head);
@@ -113,6 +110,34 @@
     @Override
     public int getItemCount() {
         return otherList.size();
+    }
+
+    /**
+     * True for the values the comment feed uses to mean "nothing here": null, an empty string or
+     * the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Turns a score into stars for the rating bar by halving it, e.g. "7" gives 3.5 stars. A
+     * missing score, or one that is not a finite number, gives no stars instead of failing the
+     * whole bind.
+     */
+    private static float toStars(String score) {
+        if (isMissing(score)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value / 2;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
